The digest of any message of 2 GiB or more is wrong. The byte counter is an int, so once 2^31 bytes have been absorbed it wraps negative, and at 2^32 bytes it wraps back to zero. The bit length placed in the last two words of the final block then no longer matches the real message length. Padding and block positions still come out right, which makes the fault silent.

The length field should hold the true 64-bit bit count. Digests of shorter inputs must stay byte-for-byte the same, since stored and exchanged values depend on them.

The counter `count` is declared as an int. Every path that absorbs input advances it. The byte-wise `engineUpdate` increments it once per byte. The bulk path adds 64 for each block it compresses straight from the caller's array. `engineDigest` takes the length from it once, as `((long)count) << 3`, and splits the result into a low word for `X[14]` and a high word for `X[15]`.

That split shows the intent: a 64-bit little-endian bit length. The cast to long, however, happens after the value has already been held in 32 bits. Once `count` passes `Integer.MAX_VALUE`, the widening sign-extends a negative number.

Here is a concrete case, a message of exactly 2^31 bytes. Today `count` ends at -2147483648, so `c` becomes -2^34. That is 0xFFFFFFFC00000000 as a 64-bit pattern, so `X[14]` is 0 and `X[15]` is 0xFFFFFFFC. The correct length is 2^34 bits, which gives `X[14]` = 0 and `X[15]` = 4. At 2^32 bytes the int wraps to 0, so the final block claims an empty message, while the correct `X[15]` would be 8.

The block handling itself is not affected. `count & 0x3f` only looks at the low six bits, and those are the same in two's complement whether the value is negative or not. The buffer index, the slot-63 trigger and the pad-to-56 loop all keep working. That is why the error is quiet: the output is a well-formed digest, just of the wrong length encoding.

I see two ways to fix this. The first keeps the int and adds a second word that counts overflows. That would need carry detection in the byte-wise increment and in the `count += 64` step of the bulk loop, plus recombination in `engineDigest`. The second widens `count` to a long. The field is package-private and holds internal state only; probably nothing outside the class reads it, though that still has to be checked across the package. Widening is the smaller and clearer change, so I take it.

With a long, `count << 3` needs no cast. It is exact up to 2^61 bytes and wraps modulo 2^64 bits beyond that, which is what a 64-bit length field means anyway.

Most existing expressions already work on a long:
- `(count&0x3f) == 63`, `!= 63` and `!= 56` compare long to int without trouble.
- `count = 0` in `engineReset` is fine.
- `count += 64` is fine.

The one place that will not compile is `buffer[count&0x3f]`, because an array index must be an int. It needs an explicit `(int)` cast on the masked value, which is always between 0 and 63, so the cast cannot lose anything.

I also need to update the comments that describe `count` and the length computation, so they state why the field is 64-bit. I will add the 2^31-byte case next to the existing 24-bit example for `X[14]` and `X[15]`.

For every input below 2^31 bytes, the int and the long hold the same value, so `c` is identical and the digest does not change. The three-byte case still gives `c` = 24, `X[14]` = 24 and `X[15]` = 0. The known-answer check on "abc" in the existing tests must keep passing unchanged, and so must the client and stand-in code that hash short request strings.

A test should pin down both sides of the fix. The existing short vectors must stay equal. A long-input case is harder, because it would need 2 GiB of feeding. A cheaper option is a package-level test that sets `count` near the boundary just before `engineDigest` and checks the computed length words. Probably the maintainers would rather compare against a reference digest of a large repeated pattern when running longer suites.

@@ -19,9 +19,10 @@
     int H[];
     /**
      * Total bytes absorbed since the last reset; its low six bits (count & 0x3f) are the next
-     * write position in buffer.
-     */
-    int count;
+     * write position in buffer. Held as a long so the bit length written into the final block
+     * stays right past 2^31 bytes, where an int would wrap negative and at 2^32 bytes back to 0.
+     */
+    long count;
     /**
      * Twenty words because processBlock writes derived words into slots 16 to 19 beyond the
      * sixteen message words.
@@ -125,8 +126,9 @@
      * reset.
      */
     protected synchronized byte[] engineDigest(){
-	        // Bit length is taken before padding changes count; for a 3-byte message c is 24.
-	        long c = ((long)count) << 3;
+	        // Bit length is taken before padding changes count; for a 3-byte message c is 24. The
+	        // shift works on the full 64-bit count, so the length wraps only modulo 2^64 bits.
+	        long c = count << 3;
 		 
 	        engineUpdate((byte)0x80);
 		 
@@ -141,7 +143,7 @@
         	// last compression.
         	for (int i=0;i<14;i++) X[i] = bytesToInt(buffer,i*4);
         	// Low and high halves of the bit length go in the last two words; for 24 bits, X[14]
-        	// is 24 and X[15] is 0.
+        	// is 24 and X[15] is 0, and for a 2^31-byte message X[14] is 0 and X[15] is 4.
         	X[14] = (int)(c & 0xffffffffL);
         	X[15] = (int)((c>>>32) & 0xffffffffL);
  
@@ -180,7 +182,8 @@
      * so count & 0x3f reads 0 afterward.
      */
     protected synchronized void engineUpdate(byte b){
-        buffer[count&0x3f] = b;
+        // count is a long; the mask keeps the slot within 0 to 63, so the cast loses nothing.
+        buffer[(int)(count&0x3f)] = b;
 		 
         if((count&0x3f) == 63){
             for (int i=0;i<16;i++) X[i] = bytesToInt(buffer,i*4);
@@ -222,7 +225,7 @@
             }
 				
             // count advances by hand because these bytes bypass the byte-wise path; its low six
-            // bits stay 0.
+            // bits stay 0, and being a long it does not wrap on inputs of 2^31 bytes or more.
             count += 64;
             n -= 64;
 
